The goals list jumps back to the top every time a new set of goals is shown. Someone who has scrolled down loses their place on each refresh, and again when the screen is rebuilt, for example after a rotation. With a long list this means finding the same goal again and again. The list should stay where the user left it when goals are redrawn, when the view is recreated and when the screen is restored from saved state. If fewer goals come back and the old position no longer exists, starting at the top is fine.

When goals arrive, showObjectives gives rvGoals a brand-new LinearLayoutManager and a brand-new adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the next layout pass starts at the first goal. Nothing reads the position from the old layout manager beforehand, and the fragment has no field that could hold it. The loss is therefore built into every redraw, even when the incoming goals are identical to the ones already displayed.

An example shows the effect. Suppose 30 goals are listed and the goal at index 12 is at the top of the viewport, partly scrolled off. A refresh returns the same 30 goals. Under the present lines the new layout manager knows nothing about index 12, so the list is drawn from index 0. With the change, the old manager's state is captured first and handed to the new one, so the list is drawn from index 12 with the same offset. If the refresh returns only 8 goals, index 12 is out of range. LinearLayoutManager then ignores the saved anchor and starts at index 0, which is the accepted fallback.

One alternative is to keep a single adapter and layout manager and call notifyDataSetChanged after updating goalsList. That would hold the position during a refresh, but it would not help when the fragment's view is destroyed, because the layout manager goes away with the RecyclerView. It would also change how the adapter is set up, which this need does not require. Saving and restoring the layout manager's own state covers both cases with one mechanism and leaves the adapter wiring as it is.

I prefer onSaveInstanceState and onRestoreInstanceState of the layout manager to storing an index myself. The state it returns already includes the pixel offset of the anchor item, and it is a Parcelable, so the same object fits in a Bundle. The order in showObjectives matters: the old state has to be read before rvGoals.layoutManager is reassigned, and the restore comes after the adapter is set, still ahead of the next layout pass. Two results arriving before a layout pass are also safe, since a layout manager with a pending state returns a copy of that state when asked to save.

The captured state goes into a nullable listState field, written by a small helper, keepListState. The helper overwrites the field only if rvGoals exists and has a layout manager. This matters just after a rebuild, when the new RecyclerView has no layout manager until the first goals arrive: a position held from before must survive until then. Once showObjectives has applied the state it sets the field to null, so an old position is never applied twice.

Two lifecycle moments need the same capture. onDestroyView calls the helper so that the position outlives the view when the fragment instance is kept. onSaveInstanceState calls it and writes the result to the Bundle, and onViewStateRestored reads it back only if listState is still null, so a position held by the living instance wins over the Bundle. The safe call on rvGoals is deliberate, because a fragment can be asked to save its state after its view has gone.

Recreation also depends on the host. DashboardActivity creates a GoalsFragment itself and keeps it in a property. Whether it reuses the fragment that the framework restores still has to be checked, because a fresh instance would receive no saved Bundle and would simply start at the top, as it does now. The position is also an index and not a goal identity, so a goal inserted above the viewport shifts the content by one row. I accept that for this change.

A test should call showObjectives with 30 goals, scroll to index 12, call it again with 30 goals and check that the first visible position is still 12 after layout. A second case should return 8 goals and expect position 0. A third should recreate the fragment from its saved state, deliver the goals and expect 12 again. It is also worth saving state twice before any goals arrive, to pin down that a held position is not overwritten.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,6 +37,12 @@
      */
     private val goalsList = arrayListOf<Goal>()
 
+    /**
+     * Scroll position of rvGoals, held while its layout manager is replaced or its view is gone.
+     * The next non-empty result applies it and clears it.
+     */
+    private var listState: Parcelable? = null
+
     @Inject
     lateinit var presenter: GoalsPresenter
 
@@ -55,8 +62,14 @@
             val milestonesAdapter = GoalsAdapter(context!!, goalsList)
             milestonesAdapter.listener = this
             rvGoals.setHasFixedSize(true)
-            rvGoals.layoutManager = LinearLayoutManager(rvGoals.context)
+            // The position belongs to the old layout manager, so read it before replacing that.
+            keepListState()
+            val layoutManager = LinearLayoutManager(rvGoals.context)
+            rvGoals.layoutManager = layoutManager
             rvGoals.adapter = milestonesAdapter
+            // A position past the end of a shorter list is ignored and the list starts at the top.
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+            listState = null
         } else {
             viewAnimator.displayedChild = 2
             if(UserConfigManager.darkModeEnabled) {
@@ -88,6 +101,33 @@
     override fun onStop() {
         super.onStop()
         presenter.disposeUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable("state_goals_list", listState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A position held by this instance is newer than the saved one
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable("state_goals_list")
+        }
+    }
+
+    override fun onDestroyView() {
+        keepListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves listState alone while there is no view or no layout manager yet, so a position that
+     * still waits for the first goals is not lost.
+     */
+    private fun keepListState() {
+        rvGoals?.layoutManager?.let { listState = it.onSaveInstanceState() }
     }
 
     override fun onDestroy() {
